The ad tests spell out every visibility check as a full assertEquals against View.VISIBLE or View.GONE, and read the Admob object's private fields by repeating the same field-name strings. The repetition hides what each step expects to see. When a check fails, the message is only "expected 0 but was 8", with nothing to say which view was wrong. The tests should state their expectations as "these views are visible, these are hidden", and a failure should name the view. The intersticial test should also check the "not loaded yet" state its comment already describes.

Three of the four tests in this class check screen state the same way. Each check is a separate assertEquals of View.VISIBLE or View.GONE against visibilidade(R.id.something). The medium banner test has five of these and the close-button test has three. The one check that matters most, that a medium banner hides both the webapp and the smart banner, is spread over consecutive lines that differ only in the constant and the id. It reads as noise, and the constant does most of the talking.

The failure messages are the bigger problem. assertEquals with two ints reports only the numbers. If the close button leaves the medium container up, the test fails with "expected:<8> but was:<0>". That is true, but the reader then has to count lines to work out which of the three views it was. These tests exist to pin down how several containers switch together, so the name of the view that broke the pattern is what a reader needs.

I want two varargs helpers, assertVisivel and assertOculto. Each loops over the ids it is given and asserts VISIBLE or GONE, with a message built from the resource's entry name. I get that name from activity.getResources().getResourceEntryName(id). That is plain Android API on the activity the tests already use, and it turns an id into "containerPadraoBannerAdView", which is the name the test source uses anyway. A failing check then reads "containerRectanguloMedioBannerAdView deveria estar oculto expected:<8> but was:<0>". The helpers call assertEquals with a String message and two ints. That resolves to the long overload, just as the current two-argument calls resolve to assertEquals(long, long), so the comparison itself does not change.

I considered a higher-level helper per screen state, such as one asserting "medium banner open" and another "medium banner closed". The combinations do not line up cleanly, though. Before loading, the medium test checks only the medium container and the webapp. After loading, it checks all three. After the close click, it checks medium hidden and both smart and webapp visible. A state helper would either assert more than a step currently checks or need flags to skip views, which brings the clutter back. Varargs over ids keeps each step's exact set of views and removes only the boilerplate.

The mapping is exact: each current assertEquals(View.VISIBLE, visibilidade(x)) becomes a membership in an assertVisivel call, and each GONE check becomes one in assertOculto. For example, the end of the medium test currently asserts VISIBLE for containerRectanguloMedioBannerAdView, then GONE for layoutContainerWebapp and GONE for containerPadraoBannerAdView. It becomes assertVisivel of the first and assertOculto of the other two, so the same three comparisons run in the same order. The smart banner test keeps its three steps: placeholder visible and container hidden before loading, the reverse after CARREGAR_TODOS, and the container visible again after leaving and returning. No check is dropped or loosened, and each now carries a message.

The intersticial test has the same kind of repetition with strings. "interstitialAd" appears five times and "intersticialCarregado" twice, each as a raw argument to campo. A typo in one of them would make that single assertion read a missing field and fail in a misleading way, or worse, the mistake might never be noticed. Two small helpers, intersticial(admob) and intersticialCarregado(admob), keep each field name in one place. I pass admob in rather than reading campo(activity, "Admob") again inside the helpers. The test currently reads that object once at the start and checks every later field against that same instance. Re-reading would quietly change what is being checked if the activity ever replaced the object. The helpers declare throws Exception because the test method already does so around campo.

The test comment after the first onPageFinished says the ad object exists "but is not loaded", and the later comment says onAdLoaded is what sets intersticialCarregado. Yet nothing asserts the not-loaded half. I add assertEquals(false, intersticialCarregado(admob)) right after the assertNotNull. This pins the intermediate state the test is built to catch: the request has been made, the callback has not run, and the flag is still false. Then the later assertEquals(true, ...) after idling actually shows the transition rather than only the final value.

I do not add a flag check after the second onPageFinished, where the loaded ad is shown and onAdClosed is still queued. Nothing in this file says what the flag should be between show and close, and asserting a guess would tie the test to a detail it does not document. The assertSame there, and the assertNotSame plus flag-true after idling on INDEX, stay exactly as they are, apart from going through the helpers.

The comments stay accurate. The class header still describes reading the Admob object's private fields by reflection, which the helpers still do through campo. The step comments in each test describe behaviour, not the form of the assertions, so none of them becomes false. Nothing else in the program is likely to refer to this test class's members, and every helper is private, so no other code is affected.

There is one edge worth noting. getResourceEntryName throws if given an id that is not a resource, but every id passed here is an R.id constant from the app's own layout, so it always resolves. The helper is called only to build the message, before assertEquals runs. A name lookup problem would therefore surface as an exception rather than a false pass, which is acceptable in a test. With a single id, the varargs loop runs once, so one-view calls behave exactly like the checks they replace.

@@ -29,33 +29,32 @@
 		// Before any ad has loaded, the placeholder holds the banner's space and the banner
 		// container stays hidden.
 		paginaCarregada(BANNER_SMART);
-		assertEquals(View.VISIBLE, visibilidade(R.id.layoutReservarEspacoBannerSmart));
-		assertEquals(View.GONE, visibilidade(R.id.containerPadraoBannerAdView));
+		assertVisivel(R.id.layoutReservarEspacoBannerSmart);
+		assertOculto(R.id.containerPadraoBannerAdView);
 
 		// Once the ads load, the placeholder gives way to the banner.
 		paginaCarregada(CARREGAR_TODOS);
-		assertEquals(View.GONE, visibilidade(R.id.layoutReservarEspacoBannerSmart));
-		assertEquals(View.VISIBLE, visibilidade(R.id.containerPadraoBannerAdView));
+		assertOculto(R.id.layoutReservarEspacoBannerSmart);
+		assertVisivel(R.id.containerPadraoBannerAdView);
 
 		// Leaving and returning keeps the banner, so the loaded state outlives a page change.
 		paginaCarregada(INDEX);
 		paginaCarregada(BANNER_SMART);
-		assertEquals(View.VISIBLE, visibilidade(R.id.containerPadraoBannerAdView));
+		assertVisivel(R.id.containerPadraoBannerAdView);
 	}
 
 	@Test
 	public void bannerMediumSoApareceDepoisDeCarregar() {
 		// Before loading, the medium banner stays hidden and the webapp keeps the screen.
 		paginaCarregada(BANNER_MEDIUM);
-		assertEquals(View.GONE, visibilidade(R.id.containerRectanguloMedioBannerAdView));
-		assertEquals(View.VISIBLE, visibilidade(R.id.layoutContainerWebapp));
+		assertOculto(R.id.containerRectanguloMedioBannerAdView);
+		assertVisivel(R.id.layoutContainerWebapp);
 
 		paginaCarregada(CARREGAR_TODOS);
 		// Once loaded, the medium banner takes the webapp's place and also hides the smart banner.
 		paginaCarregada(BANNER_MEDIUM);
-		assertEquals(View.VISIBLE, visibilidade(R.id.containerRectanguloMedioBannerAdView));
-		assertEquals(View.GONE, visibilidade(R.id.layoutContainerWebapp));
-		assertEquals(View.GONE, visibilidade(R.id.containerPadraoBannerAdView));
+		assertVisivel(R.id.containerRectanguloMedioBannerAdView);
+		assertOculto(R.id.layoutContainerWebapp, R.id.containerPadraoBannerAdView);
 	}
 
 	@Test
@@ -65,33 +64,59 @@
 		paginaCarregada(BANNER_MEDIUM);
 		((ViewGroup) activity.findViewById(R.id.containerRectanguloMedioBannerAdView)).getChildAt(1).performClick();
 
-		assertEquals(View.GONE, visibilidade(R.id.containerRectanguloMedioBannerAdView));
-		assertEquals(View.VISIBLE, visibilidade(R.id.containerPadraoBannerAdView));
-		assertEquals(View.VISIBLE, visibilidade(R.id.layoutContainerWebapp));
+		assertOculto(R.id.containerRectanguloMedioBannerAdView);
+		assertVisivel(R.id.containerPadraoBannerAdView, R.id.layoutContainerWebapp);
 	}
 
 	@Test
 	public void intersticialCarregaMostraEVoltaACarregar() throws Exception {
 		Object admob = campo(activity, "Admob");
-		assertNull(campo(admob, "interstitialAd"));
+		assertNull(intersticial(admob));
 		// Called without idling, so the stub's posted onAdLoaded has not run yet: the ad object
 		// exists but is not loaded.
 		client.onPageFinished(webapp, INTERSTICIAL);
-		assertNotNull("sem anúncio carregado só começa a carregar", campo(admob, "interstitialAd"));
+		assertNotNull("sem anúncio carregado só começa a carregar", intersticial(admob));
+		assertEquals(false, intersticialCarregado(admob));
 
 		// Idling through this page runs the queued onAdLoaded, which sets intersticialCarregado.
 		paginaCarregada(BANNER_SMART);
-		Object carregado = campo(admob, "interstitialAd");
-		assertEquals(true, campo(admob, "intersticialCarregado"));
+		Object carregado = intersticial(admob);
+		assertEquals(true, intersticialCarregado(admob));
 
 		// With an ad loaded, the same URL shows that ad instead of creating a new one; the stub's
 		// onAdClosed is still queued.
 		client.onPageFinished(webapp, INTERSTICIAL);
-		assertSame("mostra o anúncio carregado", carregado, campo(admob, "interstitialAd"));
+		assertSame("mostra o anúncio carregado", carregado, intersticial(admob));
 		// Idling runs onAdClosed, which creates and loads a fresh ad; its queued onAdLoaded also
 		// runs in this idle, so the flag reads true again.
 		paginaCarregada(INDEX);
-		assertNotSame("fechado, carrega o seguinte", carregado, campo(admob, "interstitialAd"));
-		assertEquals(true, campo(admob, "intersticialCarregado"));
+		assertNotSame("fechado, carrega o seguinte", carregado, intersticial(admob));
+		assertEquals(true, intersticialCarregado(admob));
+	}
+
+	/** Asserts that every view given is visible, naming the view that is not. */
+	private void assertVisivel(int... ids) {
+		for (int id : ids) {
+			assertEquals(nome(id) + " deveria estar visível", View.VISIBLE, visibilidade(id));
+		}
+	}
+
+	/** Asserts that every view given is gone, naming the view that is not. */
+	private void assertOculto(int... ids) {
+		for (int id : ids) {
+			assertEquals(nome(id) + " deveria estar oculto", View.GONE, visibilidade(id));
+		}
+	}
+
+	private String nome(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private Object intersticial(Object admob) throws Exception {
+		return campo(admob, "interstitialAd");
+	}
+
+	private Object intersticialCarregado(Object admob) throws Exception {
+		return campo(admob, "intersticialCarregado");
 	}
 }
